Tapping "next" on the result screen does not start a new round right away. It only pushes the question index to 11, and the reset back to question 0 waits until the screen is redrawn. If a second tap arrives before that redraw, for example a quick double tap, the touch handler reads the answer ranges at index 11 and the quiz crashes. Leaving the result screen should reset the quiz at once: question 0, score zero and cleared tap counts, so that no touch can ever see a question index past the result screen.

Today the next area, the right third of the bottom quarter, simply adds one to questionIndex whenever it is tapped. After question 9 that leads to the result screen at 10, and a tap there leads to 11. Nothing in the touch handler treats 11 specially. The restart lives in onDraw, in the branch for questionIndex == 11. That branch sets questionIndex to 0, zeroes bTacniOdgvori, clears the first ten entries of odgNaPitanja, draws question 0 and returns.

The weakness is that invalidate only schedules a draw. Between the tap that sets 11 and the next onDraw, the view is in a state the arrays were never sized for. The range arrays have 11 entries, so index 10 is the last legal one. Every ACTION_DOWN starts by evaluating correctLeftStart[questionIndex] in the first condition, whatever the coordinates are, so a second press at index 11 throws ArrayIndexOutOfBoundsException. Take screenW 720 and screenH 800. A tap at (600, 700) on the result screen passes X > 480 and Y > 600 and sets 11. A second tap anywhere before the redraw then indexes position 11 of an 11-element array.

There is a second, quieter problem. Game state is changed inside a draw method, so the quiz only becomes consistent if a draw actually happens. Drawing should only read state.

I want to fix this by performing the restart in the touch handler itself. When the next area is tapped while questionIndex is already 10 or more, the quiz resets on the spot instead of advancing. Otherwise questionIndex goes up by one as before. The reset becomes a small private method next to initPitanja3. It sets questionIndex to 0 and bTacniOdgvori to 0, and it clears odgNaPitanja from 0 to 9 using the same resetIndex loop that onDraw uses now. With that in place, the == 11 branch in onDraw has nothing left to do and goes away, and onDraw goes back to only reading state.

I considered leaving the onDraw branch and simply growing the range arrays to 12 entries. That would stop the crash, but it keeps the deferred reset. During that window, taps at index 11 still count as next-area presses and would move to 12, which crashes again. Clamping the index in onDraw has the same flaw. Resetting where the state changes closes the gap for any number of taps.

The visible result of a restart stays the same. After the reset, onDraw takes the questionIndex < 10 path and draws pitanjaSlike_b3 at position 0, which is the image the old branch drew. The tap counts are all zero, so no smile, nosmile or warning icon appears. The old branch did not touch odgovorSmileYN, and I leave it alone too. Its value matters only once odgNaPitanja for the current question reaches 1, and that is only set by a new tap, which also sets odgovorSmileYN.

For the example above under the new lines, the first tap at (600, 700) on the result screen puts questionIndex straight to 0 with the score cleared. A second quick tap at (100, 500) is then checked against question 0's ranges. It passes the band test, since 500 is above 400 and below 600, and it falls in question 0's correct third, so it counts as a correct first answer, and no array is indexed past 10.

A test should pin down four things. After ten next taps and one more, questionIndex is 0, bTacniOdgvori is 0 and odgNaPitanja[0..9] are 0, all without any draw in between. Further ACTION_DOWN events right after that do not throw. Answer taps on the result screen still leave bTacniOdgvori unchanged, because the entries at index 10 stay 0. The comments also need updating: the class header comment says index 11 restarts the quiz, and the next-area comment has to say that from the result screen it starts a new round.

@@ -5,7 +5,8 @@
  * rebuilds the answer ranges from the screen width through initPitanja3, and paints either the
  * question with a feedback icon or the result screen. Each question's width is split into thirds,
  * one correct and two wrong, inside a band from half to three quarters of the height, and the
- * bottom-right corner moves on. Index 10 is the result screen and index 11 restarts at question 0.
+ * bottom-right corner moves on. Index 10 is the result screen, and moving on from it restarts at
+ * question 0 straight away, so the index never goes past 10.
  */
 package com.lanralix.kidsmath;
 
@@ -230,27 +231,6 @@
 				canvas.drawBitmap(pitanjaPoeni_b1.get(bTacniOdgvori), screenW / 2 - pitanjaPoeni_b1.get(bTacniOdgvori).getWidth() / 2, screenH / 2 + pitanjaPoeni_b1.get(bTacniOdgvori).getHeight()/4, null);
 
 			}
-			// Reached by tapping the next area on the result screen. The redraw that this tap
-			// requests sets questionIndex back to 0 and then clears the score and the first ten
-			// tap counts for a new round.
-			if (questionIndex == 11) {
-				// Restet score and quesstionIndex
-				questionIndex = 0;
-				canvas.drawBitmap(pitanjaSlike_b3.get(questionIndex), null, dst,
-						paint);
-				// Reset correct ansewrs
-				bTacniOdgvori = 0;
-
-				// Clear odgNaPitanja array
-				resetIndex = 0;
-				while (resetIndex < 10) {
-					odgNaPitanja[resetIndex] = 0;
-					resetIndex++;
-				}
-
-				questionPressed = true;
-				return;
-			}
 
 		}
 
@@ -299,8 +279,13 @@
 
 				// The next area is the right third of the bottom quarter. Moving on does not
 				// require an answer, and after question 9 it leads to the result screen at index
-				// 10.
-				questionIndex = questionIndex + 1;
+				// 10. From the result screen it starts a new round at once, so no later tap can
+				// see an index past the result screen.
+				if (questionIndex >= 10) {
+					restartQuiz();
+				} else {
+					questionIndex = questionIndex + 1;
+				}
 				questionPressed = true;
 			}
 
@@ -397,6 +382,23 @@
 
 	}
 
+	/**
+	 * Starts a new round: back to question 0, with the score and the first ten tap counts cleared.
+	 */
+	private void restartQuiz() {
+		// Restet score and quesstionIndex
+		questionIndex = 0;
+		// Reset correct ansewrs
+		bTacniOdgvori = 0;
+
+		// Clear odgNaPitanja array
+		resetIndex = 0;
+		while (resetIndex < 10) {
+			odgNaPitanja[resetIndex] = 0;
+			resetIndex++;
+		}
+	}
+
 	public void prikaziDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(myContext);
 
